The invoice type settings screen only shows codes from the current code list. A stored default whose code has left that list is filtered out of the rows but silently written back on every save, so the user can neither see it nor switch it off. The same carry-over misreads a listed description that contains a comma: the part after the comma is taken for an unknown default and appended again with each save. Every stored default should be visible and switchable here, commas in listed descriptions should survive, and the stored string format must stay as it is.

The screen works from two sources: the invoice type codes known on this opening, and the default string in the fiscalization config. The rows come from `codes` alone. The baseline is built from the stored codes, but the filter on `codes.any { it.code == c }` removes every stored code that the list does not contain. A default that has dropped out of the list therefore leaves no trace on screen.

On save that same default comes back. `saveSelectedCodesToConfig` collects each stored fragment whose code has no row into `kept` and appends it after the selected rows. The comment there explains the intent, which is that saving never drops defaults the screen cannot show. That is the right instinct for something invisible, but it also means the user can never get rid of such a default from this screen.

Take stored "100 Cash, 900 Other" with list codes 100 Cash and 200 Card. Today the rows are 100 (on) and 200 (off). If the user switches 100 off and 200 on, the result is "200 Card, 900 Other", and nothing tells them that 900 is still a default. With the new lines there is a third row, 900 Other, which is on. Leaving it on gives the same "200 Card, 900 Other", while switching it off gives "200 Card".

The second fault is in how the string is split. `buildDefaultCodesString` writes each entry as code, space and description, joined with a comma and a space, and nothing prevents a description from containing a comma itself. Both the parser and the save path split on every comma. A list code 100 described as "Cash, card" is stored as "100 Cash, card" and read back as the two fragments "100 Cash" and "card".

The effect accumulates. From stored "100 Cash, card", switching on 200 Card and saving currently builds "100 Cash, card, 200 Card" from the rows. It also finds the fragment "card" without a row and appends it, which gives "100 Cash, card, 200 Card, card". The next save finds two such fragments and appends both. If 100 is switched off instead, a stray "card" remains as a default. The new lines give "100 Cash, card, 200 Card" in the first case and an empty string in the second.

These two faults have to be solved together. If I only turned unlisted defaults into rows, the tail of a description with a comma would appear as a bogus row. So the parser has to recognise entry boundaries before the screen can show everything it finds.

The obvious way to make the boundaries unambiguous would be to escape commas or use another separator when writing. I reject that because the string is saved configuration, and other readers of it probably expect the present form. Requiring codes to be numeric would also separate "card" from "900", but nothing in these lines promises numeric codes, so a legitimate default could be swallowed into its neighbour's description.

What the screen does have is the exact text it would write for each listed code. `parseStoredDefaults` therefore walks the string from the left and first checks whether the remainder starts with one of those texts, followed by a comma or the end. If so, the whole text is one entry, including any commas inside it. Otherwise it cuts at the next comma as today. The boundary check matters: with 100 described as "Cash", the stored entry "100 Cash desk" must not be taken as "100 Cash" with a leftover. Candidates are tried longest first, so "100 Cash, card" wins over "100 Cash" if both are listed.

Unlisted entries have to be written back as they were stored. `InvoiceTypeItem` carries a code and a description, and a bare "900" gets its own code as the description so that the row is not blank. Rebuilding the text from the row would turn "900" into "900 900". For that reason I keep the stored text in a small private `StoredDefault` and use it whenever an unlisted row is selected. If one unlisted code is stored twice with different texts, it gets a single row, and that row stands for both texts, which are then written next to each other.

The unlisted defaults are captured when the screen opens and passed to the save, instead of being looked up in the config again. After 900 is switched off and saved, the config no longer contains it, but its row is still there. If the user turns it back on before leaving, the original text has to be available. Once the screen is reopened, a removed unlisted code has no row any more, because neither the list nor the stored string mentions it.

I still read the config at save time for one purpose. If something else adds a default with a code new to the screen while it is open, that default has no row, and the existing promise not to drop it should hold. The `kept` list remains for this case, but it now uses the same comma-aware parser. It can therefore no longer pick up the tail of a listed description.

The baseline becomes simply all stored codes. Each of them now has a row, either from the list or from the appended ones, which start switched on, so the baseline and the initial selection agree and Save should start out disabled. Appending the unlisted rows after the listed ones also keeps the written order: selected list codes first, the others behind them.

Some ambiguity remains. If a description with a comma has been renamed in the list since the last save, the stored text no longer matches, and its tail appears as a row of its own. The same happens if the code list is still empty on this opening. A stray "card" left behind by earlier saves also shows up this way. I accept this, because today such a tail is carried along unseen, whereas now the user can switch it off. `SettingsGeneralTabFragmentCro` creates the fragment without arguments, and that is unaffected.

A test should pin down the round trip. Stored "100 Cash, card" with that text listed must parse to one entry, and adding 200 must give "100 Cash, card, 200 Card" however often it is saved. Stored "100 Cash, , 200" must still give the codes 100 and 200. A bare unlisted "900" must come back as "900" when it is left on and vanish when it is switched off. Switching it off, saving, switching it on and saving again must restore "900".

@@ -2,10 +2,11 @@
  * Shows a settings screen where each known invoice type code can be switched on or off as a
  * default, and writes the chosen set back to the fiscalization config. onViewCreated reads the
  * stored code list and the current default string, builds InvoiceTypeItem rows for the adapter,
- * and keeps a baseline set of codes that the Save button is compared against. Toggling a row calls
- * updateSaveEnabled. Save rebuilds the default string from the selected rows plus any stored
- * entries for codes not on screen, and the baseline is replaced only after the config reports
- * success.
+ * and keeps a baseline set of codes that the Save button is compared against. Stored defaults whose
+ * code is missing from the code list get rows of their own after the listed ones, so they can be
+ * switched off too. Toggling a row calls updateSaveEnabled. Save rebuilds the default string from
+ * the selected rows plus any entries that were stored after the screen was opened and have no row,
+ * and the baseline is replaced only after the config reports success.
  */
 package com.torratix.ecr.cro.invoiceSettings
 
@@ -31,6 +32,16 @@
         const val SHARED_PREFERENCES = "SHARED_PREFERENCES"
     }
 
+    /**
+     * One entry of the stored default string. [text] is the whole entry, "900 Other" or a bare
+     * "900", so that a code missing from the code list can be written back unchanged.
+     */
+    private data class StoredDefault(val code: String, val text: String) {
+        // A bare code has no description, so the row shows the code itself.
+        val description: String
+            get() = text.substringAfter(' ', "").trim().ifEmpty { code }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +73,19 @@
         // Refresh list of invoice types each time settings are opened
         InvoiceTypeCodesLoader(ecrModel).fetchAndStore()
 
-        // Preselected codes missing from the current code list are dropped, so the baseline only
-        // holds codes that have a row; it is a var because a successful save replaces it.
-        var baselineVisibleCodes = loadPreselectedCodesFromConfig().filter { c -> codes.any { it.code == c } }.toSet()
+        // The entry texts of the listed codes tell a comma inside a description from the comma
+        // between two stored entries.
+        val listedTexts = codes.map { entryText(it.code, it.name.ifBlank { it.code }) }
+        val storedDefaults = loadStoredDefaults(listedTexts)
+
+        // Kept for as long as the screen is open, so an unlisted default that was switched off and
+        // saved can still be switched on again with its original text.
+        val listedCodes = codes.map { it.code }.toSet()
+        val unlistedDefaults = storedDefaults.filter { it.code !in listedCodes }
+
+        // Every stored code has a row, listed or not, so the baseline holds all of them; it is a
+        // var because a successful save replaces it.
+        var baselineVisibleCodes = storedDefaults.map { it.code }.toSet()
 
         val items = codes.map {
             InvoiceTypeItem(
@@ -74,6 +95,15 @@
             )
         }.toMutableList()
 
+        // Unlisted defaults follow the listed codes, one row per code, and start switched on.
+        unlistedDefaults.distinctBy { it.code }.mapTo(items) {
+            InvoiceTypeItem(
+                code = it.code,
+                description = it.description,
+                visible = true
+            )
+        }
+
         // lateinit lets the change callback refer to the adapter it is passed to; the callback
         // only runs on a user toggle, which comes after the assignment.
         lateinit var adapter: InvoiceTypeVisibilityAdapter
@@ -91,7 +121,7 @@
             // recompute it, so after an error it re-enables if the selection still differs.
             btnSave.isEnabled = false
 
-            saveSelectedCodesToConfig(items, newVisibleCodes) { err ->
+            saveSelectedCodesToConfig(items, newVisibleCodes, listedTexts, unlistedDefaults) { err ->
                 if (err != null) {
                     Log.e(TAG, "Failed saving defaults: $err")
                     showErrorMessage(getString(R.string.error))
@@ -128,44 +158,78 @@
             .trim()
     }
 
-    /**
-     * Example: "100 Cash, , 200" splits into "100 Cash", "" and "200"; the blank entry is dropped
-     * and the rest give {"100", "200"}.
-     */
-    private fun parseDefaultCodesFromConfig(raw: String?): Set<String> {
-        if (raw.isNullOrBlank()) return emptySet()
-        return raw.split(',')
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .map { codeOf(it) }
-            .toSet()
-    }
-
-    /**
-     * Rows keep list order and unselected ones are skipped; with rows 100 Cash and 200 Card and
-     * only 200 selected, the result is "200 Card".
-     */
-    private fun buildDefaultCodesString(items: List<InvoiceTypeItem>, selectedCodes: Set<String>): String {
+    private fun entryText(code: String, description: String): String = "$code $description"
+
+    /**
+     * Splits the stored string into entries. An entry that equals one of [listedTexts] is taken
+     * whole, even if its description contains commas; anything else ends at the next comma.
+     *
+     * Example: "100 Cash, card, , 900" with "100 Cash, card" listed gives the entries
+     * "100 Cash, card" and "900"; the blank entry is dropped.
+     */
+    private fun parseStoredDefaults(raw: String?, listedTexts: List<String>): List<StoredDefault> {
+        if (raw.isNullOrBlank()) return emptyList()
+        // Longest first, so "100 Cash, card" wins over "100 Cash" if both are listed.
+        val candidates = listedTexts.map { it.trim() }.sortedByDescending { it.length }
+        val entries = mutableListOf<StoredDefault>()
+        var rest = raw.trim()
+        while (rest.isNotEmpty()) {
+            val text = candidates.firstOrNull { startsWithEntry(rest, it) }
+                ?: rest.substringBefore(',').trim()
+            if (text.isNotEmpty()) {
+                entries.add(StoredDefault(codeOf(text), text))
+            }
+            // Only blanks can stand between the entry and its separator, so this skips both.
+            rest = rest.substring(text.length).substringAfter(',', "").trim()
+        }
+        return entries
+    }
+
+    /**
+     * The text must be followed by a comma or the end: "100 Cash" is no entry of "100 Cash desk".
+     */
+    private fun startsWithEntry(rest: String, text: String): Boolean {
+        if (!rest.startsWith(text)) return false
+        val next = rest.substring(text.length).trimStart()
+        return next.isEmpty() || next.startsWith(',')
+    }
+
+    /**
+     * Rows keep their order and unselected ones are skipped; with rows 100 Cash and 200 Card and
+     * only 200 selected, the result is ["200 Card"]. Unlisted codes give their stored texts.
+     */
+    private fun buildSelectedEntries(
+        items: List<InvoiceTypeItem>,
+        selectedCodes: Set<String>,
+        unlistedDefaults: List<StoredDefault>
+    ): List<String> {
+        val unlistedTexts = unlistedDefaults.groupBy({ it.code }, { it.text })
         return items
             .filter { selectedCodes.contains(it.code) }
-            .joinToString(", ") { "${it.code} ${it.description}" }
-    }
-
-    private fun loadPreselectedCodesFromConfig(): Set<String> {
+            .flatMap { unlistedTexts[it.code] ?: listOf(entryText(it.code, it.description)) }
+    }
+
+    private fun loadStoredDefaults(listedTexts: List<String>): List<StoredDefault> {
         val raw = ecrModel.configService.config.fiscalization.defaultInvoiceTypeCodes
-        return parseDefaultCodesFromConfig(raw)
-    }
-
-    private fun saveSelectedCodesToConfig(items: List<InvoiceTypeItem>, selectedCodes: Set<String>, onDone: (ECRError?) -> Unit) {
-        val listed = items.map { it.code }.toSet()
-        // Stored entries whose code has no row here are carried over verbatim, so saving never
-        // drops defaults this screen cannot show.
-        val kept = ecrModel.configService.config.fiscalization.defaultInvoiceTypeCodes
-            ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() && codeOf(it) !in listed }.orEmpty()
-        // An empty selection gives an empty string, which is filtered out so no leading separator
-        // appears; e.g. stored "100 Cash, 900 Other", rows 100 and 200, selection {200} gives "200
-        // Card, 900 Other".
-        val defaultCodes = (listOf(buildDefaultCodesString(items, selectedCodes)).filter { it.isNotEmpty() } + kept)
+        return parseStoredDefaults(raw, listedTexts)
+    }
+
+    private fun saveSelectedCodesToConfig(
+        items: List<InvoiceTypeItem>,
+        selectedCodes: Set<String>,
+        listedTexts: List<String>,
+        unlistedDefaults: List<StoredDefault>,
+        onDone: (ECRError?) -> Unit
+    ) {
+        val rowCodes = items.map { it.code }.toSet()
+        // Entries stored since the screen was opened may have no row; they are carried over
+        // verbatim, so saving never drops defaults the user could not see.
+        val kept = loadStoredDefaults(listedTexts)
+            .filter { it.code !in rowCodes }
+            .map { it.text }
+        // E.g. stored "100 Cash, 900 Other" with rows 100, 200 and 900: selection {200, 900} gives
+        // "200 Card, 900 Other" and selection {200} gives "200 Card".
+        val defaultCodes = (buildSelectedEntries(items, selectedCodes, unlistedDefaults) + kept)
             .joinToString(", ")
         ecrModel
             .configService
